addActivity accepts any activity class with an optional start intent, but most of that is ignored. Only ForbiddenActivity is started with its caller's intent; the other two known activities silently lose theirs. A class outside those three is never started, yet it holds the head of the queue and blocks everything behind it. Any queued activity should be shown in its turn, carrying what its caller supplied. An intent should also serve only the queueing it came with: ForbiddenActivity queued again without one should not inherit the earlier one. Callers that pass no intent for the known activities should otherwise see no difference.

The queue's entry point promises more than the class delivers. addActivity takes a class and an intent and stores the intent under the class's simple name, but the comment on intentMap admits that only the ForbiddenActivity branch reads it. The branches for ObnoLioActivity and DevicePermissionTipActivity each build a new Intent from the display context and the class, so whatever the caller put in its own intent never reaches the activity. Nothing warns the caller about that.

The second half of the gap is in showNextActivity. It takes index 0 and compares the simple name with three fixed names, and the comment there says that any other class stays at the head with nothing started. Suppose the queue is empty and a class called RouteTipActivity is added. Today it becomes the head, no branch matches and activityShowing stays false. When ObnoLioActivity is added next, the head is still RouteTipActivity, so again nothing starts. The queue is stuck until somebody removes that class or clears everything.

I treat these as one need: what is handed to addActivity should decide what is shown. The three known names still need their branches, because each has conditions or flags of its own. Everything else gets a final else that leads to startPlainActivity, which has no special condition beyond a display context. Rejecting unknown classes in addActivity would also unblock the queue, but it would turn a general queue into a fixed list, and each new activity would need another branch even if it has no special rules.

For the intents I add buildStartIntent, used by the ObnoLioActivity, DevicePermissionTipActivity and plain branches. With no stored intent it returns new Intent(context, activityClass), which is exactly what the first two build today. With a stored one it copies it and then sets the class from the queue. The copy matters because the branches go on to set flags and, in one case, an extra, and I do not want those to land in an object the caller may still hold. Setting the class matters because the queue is keyed by class: an intent with no target, or a different one, must not show something other than the queued entry.

Take ObnoLioActivity queued with an intent carrying a string extra "source" with the value "call". Under the present lines the started intent has the right component and the CLEAR_TOP and NEW_TASK flags, but asking it for "source" gives null. With buildStartIntent the component and flags are the same and "source" gives "call". As far as I know the manager for that activity queues it with a null intent, and for that call the stored lookup finds nothing and the result is the same intent as before.

Flags stay under the control of each branch. setFlags replaces the whole value, so a flag on the caller's intent does not survive. The ForbiddenActivity branch probably treats its intent the same way, so this is no new rule, and it keeps task handling on the car display in one place. The plain branch uses NEW_TASK alone, the same as the permission tip, which is the least that allows a start from a context that may not be an activity.

The permission tip needs one decision about precedence. It puts its own permissionList extra, computed at the moment of showing. I leave that call after the copy, so a caller that happens to use the same key does not override the fresh list. Every other extra comes through. The alternative, letting the caller win, would allow a list prepared when the activity was queued to be shown after the permissions had changed.

I deliberately leave the ForbiddenActivity branch reading its stored intent directly. It already honours the caller, and routing it through the new helper would force the component, which could change the outcome for an intent that was built differently. There is little to gain from that here.

Reading stored intents in more places makes their lifetime matter. The field comment says entries stay until clearAll, so a class queued once with an intent and later queued again with null would pick up the old one. That already applies to ForbiddenActivity, and it would now spread to every class. So the intent has to leave together with its class, which is what dequeueActivity does, and all three removal points use it. The visible consequence is that a second ForbiddenActivity queued without an intent gets a fresh one instead of the earlier extras. While a class is still queued its intent is kept, so starting the same head again carries the same data.

Order matters because callers may be on different threads. addActivity currently adds the class first and stores the intent afterwards, so a start from another thread could find the head without its intent. Storing first closes that gap. On the way out the intent goes before the class. While the class is still in the queue, an add of it is turned away as a duplicate, so no newer intent can be stored and then deleted by the removal. This is not full locking, and two simultaneous first adds of the same class can still both pass the contains check, as they can today.

If there is no display context, the plain branch drops the class and tries the next head, as the ObnoLioActivity and permission tip branches do. Waiting at the head would bring back the blocking I want to remove. A plain activity has to call removeActivity when it finishes, just as ForbiddenActivity and ObnoLioActivity do; otherwise activityShowing stays true and later entries wait. That is the existing contract, now applied to more classes.

Tests should pin down the started intent for each branch with and without a stored one, including that permissionList is the computed list and that the caller's own Intent object is unmodified in the copying branches. They should also queue an unknown class followed by ObnoLioActivity and check that the first starts, and that removing it starts the second. A last case queues ForbiddenActivity with an extra, removes it, queues it again with null and expects the extra to be absent.

@@ -49,8 +49,9 @@
     private CopyOnWriteArrayList<Class> activityQueue;
 
     /**
-     * Optional start intents keyed by the class's simple name; only the ForbiddenActivity branch
-     * reads them, and entries stay until clearAll.
+     * Optional start intents keyed by the class's simple name; every start branch reads them. An
+     * entry goes when its class leaves the queue, so it never reaches a later queueing of the
+     * same class.
      */
     private Map<String, Intent> intentMap;
 
@@ -118,6 +119,52 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Builds the intent that shows a queued class, based on the one its caller supplied, if any.
+     */
+    private Intent buildStartIntent(Context context, Class activityClass) {
+        Intent storedIntent = intentMap.get(activityClass.getSimpleName());
+        if (storedIntent == null) {
+            return new Intent(context, activityClass);
+        }
+        // Copied, so the flags and extras set by the start branches do not end up in the
+        // caller's object.
+        Intent intent = new Intent(storedIntent);
+        // The queued class decides what is shown, even if the stored intent names another target
+        // or none.
+        intent.setClass(context, activityClass);
+        return intent;
+    }
+
+    /**
+     * Takes a class out of the queue together with its stored intent.
+     */
+    private void dequeueActivity(Class activityClass) {
+        // The intent goes first: while the class is still queued, addActivity rejects it as a
+        // duplicate and cannot store a newer intent that this call would then delete.
+        intentMap.remove(activityClass.getSimpleName());
+        activityQueue.remove(activityClass);
+    }
+
+    /**
+     * Shows a class that has no display conditions of its own.
+     */
+    private void startPlainActivity(Class activityClass) {
+        Optional<Context> optional = CarDisplayUtils.getCarDisplayContext();
+        // Dropped rather than left at the head, so it cannot block the classes behind it.
+        if (!optional.isPresent()) {
+            DraleRiaLog.warn(LOG_TAG, "startPlainActivity context is null.");
+            dequeueActivity(activityClass);
+            showNextActivity();
+            return;
+        }
+        Intent intent = buildStartIntent(optional.get(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CarDisplayUtils.startActivitySafely(optional.get(), intent);
+        activityShowing = true;
+        DraleRiaLog.info(LOG_TAG, "start plain activity");
+    }
+
     private void startForbiddenActivity(Intent intent) {
         Optional<Context> optional = CarDisplayUtils.getCarDisplayContext();
         // Returns without removing the class, so it stays at the head and is tried again on the
@@ -150,13 +197,13 @@
         // DevicePermissionTipActivity is started.
         if (optional.isPresent()
                 && !Boolean.parseBoolean(deviceInfo.getDetail("allowObnoLio"))) {
-            Intent intent = new Intent(optional.get(), activityClass);
+            Intent intent = buildStartIntent(optional.get(), activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             CarDisplayUtils.startActivitySafely(optional.get(), intent);
             activityShowing = true;
             DraleRiaLog.info(LOG_TAG, "start activity");
         } else {
-            activityQueue.remove(activityClass);
+            dequeueActivity(activityClass);
             showNextActivity();
         }
     }
@@ -169,8 +216,8 @@
                     .notifyPhoneCallSwitch();
             Class mCurShowActivityClass = activityQueue.get(0);
             String activityName = mCurShowActivityClass.getSimpleName();
-            // Dispatch is by simple name; a class with any other name stays at the head, nothing
-            // is started, and activityShowing keeps its previous value.
+            // Dispatch is by simple name; the named classes have display conditions or flags of
+            // their own, and a class with any other name is started plainly.
             if (activityName.equals("ForbiddenActivity")) {
                 Intent intent = intentMap.get(mCurShowActivityClass.getSimpleName());
                 // Without a stored intent, one is built from the application context;
@@ -183,6 +230,8 @@
                 startObnoLioActivity(mCurShowActivityClass);
             } else if (activityName.equals("DevicePermissionTipActivity")) {
                 startPermissionTipActivity(mCurShowActivityClass);
+            } else {
+                startPlainActivity(mCurShowActivityClass);
             }
         } else {
             // Empty queue: nothing is showing, so the next addActivity may start immediately.
@@ -198,14 +247,15 @@
         // Skipped when the show_on_device setting is true (default false) or there is no display
         // context; the class is then removed and the next head is tried.
         if (optional.isPresent() && !DraleRiaSettings.getInstance().getBoolean("show_on_device", false)) {
-            Intent intent = new Intent(optional.get(), activityClass);
+            Intent intent = buildStartIntent(optional.get(), activityClass);
+            // Put after the caller's extras, so the list computed just now always wins.
             intent.putStringArrayListExtra("permissionList", activityList);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CarDisplayUtils.startActivitySafely(optional.get(), intent);
             activityShowing = true;
             DraleRiaLog.info(LOG_TAG, "start activity");
         } else {
-            activityQueue.remove(activityClass);
+            dequeueActivity(activityClass);
             showNextActivity();
         }
     }
@@ -233,10 +283,11 @@
             DraleRiaLog.warn(LOG_TAG, "add mDeviceOrderArray is null or mDeviceOrderArray has contain activityClass ");
             return;
         }
-        activityQueue.add(activityClass);
+        // Stored before the class is queued, so a start from another thread finds the intent.
         if (intent != null) {
             intentMap.put(activityClass.getSimpleName(), intent);
         }
+        activityQueue.add(activityClass);
         // Starts immediately only when the launcher is on top and nothing is showing; otherwise
         // the class waits for removeActivity or the launcher broadcast.
         if (CommonUtil.isPhoneLauncherTop() && !activityShowing) {
@@ -277,7 +328,7 @@
         // If the class is not queued, the flag is left alone, but showNextActivity still runs and
         // restarts the current head if there is one.
         if (activityQueue.contains(activityClass)) {
-            activityQueue.remove(activityClass);
+            dequeueActivity(activityClass);
             activityShowing = false;
         }
         showNextActivity();
